The rank list adapter used by the match analysis screen cannot show real data. It always reports five rows, never sets any text on the views it looks up, returns null for every item, and ignores the list it keeps internally. The screen needs a way to hand the adapter its ranking rows, one set of column values per row, and see them drawn in whichever of the two row layouts the adapter was created with. Until data is supplied, the adapter should behave exactly as today: five placeholder rows with no text set.

Right now the adapter is only a skeleton. `getCount` returns a fixed 5, `getItem` returns null, and `getView` inflates either the score layout or the name layout depending on `layoutType`. It then fills a `RankViewHolder` with the `TextView` lookups for that layout and stores it as the view's tag. None of those views ever gets text. The `items` field is a raw `List`, created in the constructor and never read or written afterwards. The recycled-view branch calls `convertView.getTag()` and throws the result away. All the lookups are there for binding, but no binding happens.

The fragment builds five of these adapters: three with type 0 and two with type 1. So the missing piece is a way to push rows in and have them bound, and it has to work the same way for both layouts. The two layouts have different column sets. Type 0 has rank, the `item_date` view held in `logoView`, name, score, odds and trends, which is six columns. Type 1 has team rank, logo and name, four rate views and three score views, which is ten columns. I don't want a model class per layout, because that type would live outside this file. I'll use a plain `String[]` per row. Its columns are read in the same order the holder fields are filled for that layout type. The caller formats its own numbers, and the adapter simply places strings.

I'll add a `setItems(List<String[]>)` method. It copies the given rows into `items`, which becomes a `List<String[]>`, and calls `notifyDataSetChanged()`. Copying keeps the adapter from changing under the ListView if the caller later mutates its own list. A null argument is treated as an empty list, not an error.

The tricky part is keeping today's behaviour for callers that never supply data. If `getCount` simply returned `items.size()`, every adapter that never gets `setItems` would drop from five rows to zero. That is a visible change the task does not ask for. I'll keep a boolean that records whether data has ever been set. Before the first `setItems`, `getCount` stays at 5, `getItem` stays null and nothing is bound. After it, `getCount` is the number of rows. I could instead keep showing five rows whenever the list is empty. But then clearing the data would leave five rows, and recycled views could still carry old bound text. With the flag, an explicit empty list gives zero rows, which is what a caller clearing the table expects.

`getItem` returns `items.get(position)` once data is set and the position is in range, and null otherwise. Because `getCount` matches the list size once data is set, the range check only matters if something calls `getItem` with a stray position. It is still cheap protection against `IndexOutOfBoundsException`. `getItemId` stays at 0, since nothing asks for stable ids.

Binding has to happen for recycled views too, so the recycled branch has to actually keep the holder. I'll declare `holder` before the `if`, assign a new one in the inflate branch, and cast the tag in the `else` branch. The comment at the top of `getView` says a recycled view is returned unchanged. That stops being true, so I'll reword it to say the recycled view keeps its original layout and reuses its stored holder. After the branch, when data has been set, I call a private `bindRow(holder, row)`. It switches on `layoutType` and feeds each holder field, with its column index, to a small static `bindText`.

`bindText` covers the edge cases in one place. If the view is null, it does nothing. That happens when a layout lacks an id. If the row itself is null, or shorter than the column index, or holds a null entry, the view gets an empty string. Setting an empty string instead of skipping the view matters with recycling. A short row must not inherit the previous row's value in that column. Extra columns beyond what the layout uses are ignored.

For example, take a type 0 adapter that is never given data. Today it reports 5 rows, `getItem(2)` is null, and every row shows only what the layout XML puts there. With the new code all three facts are the same, because the flag is false and `bindRow` is never reached. Now give it `setItems` with two rows, the first being {"1", "", "Team A", "30", "1.85", "up"}. `getCount` becomes 2 and `getItem(0)` returns that array. Row 0 shows "1" in `rank_rank`, an empty `item_date`, "Team A" in `rank_name`, "30" in the score, "1.85" in the odds and "up" in the trends view.

For a type 1 adapter given a row with only three entries {"3", "", "Team B"}, the team rank, logo and name get those values. The seven rate and score views all become empty strings, and nothing throws. Calling `setItems(null)` on either type leaves zero rows.

The class header comment says no text is set and that `getItem` returns null, and the comment in `getCount` says the count is fixed at five. Both become false, so I'll rewrite them to describe the placeholder behaviour before data arrives and the binding after it. The `layoutType` javadoc about values other than 0 or 1 stays accurate. `bindRow` also does nothing for such values, and the `setTag` crash described there happens first anyway.

A test should pin down four things. An adapter with no data reports five rows and null items. After `setItems` the count and the items match the list, and the text views show the right column in each layout type. Short or null rows clear the remaining views. Finally, a recycled view is rebound to the new position's values instead of keeping the old ones.

@@ -1,8 +1,9 @@
 /*
- * Provides five rows whose layout depends on layoutType. Type 0 inflates lineup_rank_item_score
+ * Provides rows whose layout depends on layoutType. Type 0 inflates lineup_rank_item_score
  * and binds rank, name, score, odds and trend views. Type 1 inflates lineup_rank_item_name and
- * binds team rank, logo, name, rate and score views. Lookups are kept in a RankViewHolder tag, no
- * text is set, and getItem returns null.
+ * binds team rank, logo, name, rate and score views. Lookups are kept in a RankViewHolder tag.
+ * Until setItems is called there are five placeholder rows, no text is set and getItem returns
+ * null; afterwards each String[] row is bound column by column in the holder's field order.
  */
 package com.obronia.adapter;
 
@@ -24,24 +25,43 @@
      * NullPointerException.
      */
     private int layoutType;
-    private List items;
+    private List<String[]> items;
+    /** False until setItems is called; while false the five placeholder rows are shown. */
+    private boolean itemsSet;
 
     public RankListAdapter(final Activity activity, final int layoutType) {
 
-	this.items = new ArrayList();
+	this.items = new ArrayList<String[]>();
 
 	this.activity = activity;
 	this.layoutType = layoutType;
     }
 
+    /**
+     * Replaces the rows to show. Each row holds the column texts in holder order: for type 0
+     * rank, date, name, score, odds, trends; for type 1 team rank, logo, name, rate total, host,
+     * draw, loss, score total, host, opponent. A null list shows no rows.
+     */
+    public final void setItems(final List<String[]> rows) {
+	this.items = new ArrayList<String[]>();
+	if (rows != null) {
+	    this.items.addAll(rows);
+	}
+	this.itemsSet = true;
+	notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-	// The row count is fixed at five, independent of items.
-	return 5;
+	// Five placeholder rows until data is set, then one row per item.
+	return itemsSet ? items.size() : 5;
     }
 
     @Override
     public final Object getItem(int position) {
+	if (itemsSet && position >= 0 && position < items.size()) {
+	    return items.get(position);
+	}
 	return null;
     }
 
@@ -52,10 +72,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-	// The layout choice and view lookups happen only for a new view; a recycled view is returned
-	// unchanged and keeps the layout picked when it was first inflated.
+	// The layout choice and view lookups happen only for a new view; a recycled view keeps the
+	// layout picked when it was first inflated and reuses the holder stored in its tag.
+	RankViewHolder holder;
 	if (convertView == null) {
-	    RankViewHolder holder = new RankViewHolder();
+	    holder = new RankViewHolder();
 	    if (layoutType == 0) {
 		convertView = activity.getLayoutInflater().inflate(
 			R.layout.lineup_rank_item_score, null);
@@ -91,9 +112,47 @@
 	    convertView.setTag(holder);
 	    
 	} else {
-	    convertView.getTag();
+	    holder = (RankViewHolder) convertView.getTag();
+	}
+
+	if (itemsSet) {
+	    bindRow(holder, (String[]) getItem(position));
 	}
 
 	return convertView;
     }
+
+    private void bindRow(RankViewHolder holder, String[] row) {
+	if (layoutType == 0) {
+	    bindText(holder.rankView, row, 0);
+	    bindText(holder.logoView, row, 1);
+	    bindText(holder.nameView, row, 2);
+	    bindText(holder.scoreView, row, 3);
+	    bindText(holder.oddsView, row, 4);
+	    bindText(holder.trendsView, row, 5);
+	} else if (layoutType == 1) {
+	    bindText(holder.teamRankView, row, 0);
+	    bindText(holder.teamLogoView, row, 1);
+	    bindText(holder.teamNameView, row, 2);
+	    bindText(holder.rateTotalView, row, 3);
+	    bindText(holder.rateHostView, row, 4);
+	    bindText(holder.rateDrawView, row, 5);
+	    bindText(holder.rateLossView, row, 6);
+	    bindText(holder.scoreTotalView, row, 7);
+	    bindText(holder.scoreHostView, row, 8);
+	    bindText(holder.scoreOpponentView, row, 9);
+	}
+    }
+
+    // Missing rows, short rows and null entries clear the view so recycled rows keep no old text.
+    private static void bindText(TextView view, String[] row, int column) {
+	if (view == null) {
+	    return;
+	}
+	if (row != null && column < row.length && row[column] != null) {
+	    view.setText(row[column]);
+	} else {
+	    view.setText("");
+	}
+    }
 }
